The click handler of the meeting info sheet repeats the same two steps over and over. Every copy action copies text and then shows the "copied" toast. Every share, invite, QR-code and edit action checks for a listener and then forwards its tag. Adding or changing an action means copying these blocks again, and the copies can drift apart.

The handler should state each action once, and the copy-and-confirm step and the listener forwarding should each live in a single place. What the user sees and what the listener receives must stay exactly as today.

Today `onClick` sorts every clickable view by id and runs one of two patterns. Three branches handle copying: `tv_url`, `tv_meeting_id` and `iv_copy`. Each calls `ClipboardUtil.copyText(getContext(), …)` and then `ToastUtil.showToast(getContext(), R.string.copied_to_the_paste_board)`. Four branches forward to the listener: `iv_other_share`, `iv_member_invite`, `iv_meeting_share` and `iv_edit`. Each repeats the same three-line null check on `onItemClickListener` before calling `onItemClick` with one of the `TAG_` constants. The branches differ only in the text copied or the tag passed. That is why the handler is long, and why a new action tends to be written by copying a neighbour.

I plan to pull the two patterns into two small private helpers. One copies a given text and shows the toast. The other forwards a tag to the listener if one is set. Each branch of `onClick` then becomes a single call. The `iv_copy` branch keeps building its invitation text with `String.format(CONTENT, …)` and passes the result to the copy helper. I put the helpers right after `setOnItemClickListener`, so the forwarding sits next to the field it reads.

I keep the if/else chain on `v.getId()` and do not switch to a `switch` statement. Resource ids in a library module are probably not compile-time constants, and the existing comparisons already work. I also keep each `v.getId()` call as it is, so the conditions stay identical.

Behaviour must not change in any case. The copy helper keeps the order of copying first and toasting second. It uses `getContext()` exactly as the branches do now. The forwarding helper keeps the null check, so a dialog with no listener still ignores share, invite, QR-code and edit clicks.

Two examples:
- If `meetingUrl` is "abc" and the user taps `tv_url`, the current code copies "abc" and shows the copied toast. The new code calls the helper with "abc", which does the same two things in the same order.
- If no listener has been set and the user taps `iv_edit`, the current code skips the call because of its inline null check. The new code reaches the same check inside the forwarding helper and also does nothing.

`MeetingActivity` constructs the dialog and sets a listener that receives the tag strings. Neither the tags nor any public method changes, so that caller is unaffected. The class header comment and the one inside `onClick` still describe the behaviour correctly.

A test should pin down the following for each of the four forwarding views: tapping it delivers exactly its `TAG_` string once, and nothing happens without a listener. For each of the three copy views, the clipboard should afterwards hold the expected text.

@@ -86,6 +86,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Passes the chosen action to the listener, if one is set.
+     */
+    private void notifyItemClick(String tag) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(tag);
+        }
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardUtil.copyText(getContext(), text);
+        ToastUtil.showToast(getContext(), R.string.copied_to_the_paste_board);
     }
 
     private void initView() {
@@ -194,34 +211,23 @@
     public void onClick(View v) {
         // One handler serves every clickable view; it tells them apart by id.
         if (v.getId() == R.id.tv_url) {
-            ClipboardUtil.copyText(getContext(), meetingUrl);
-            ToastUtil.showToast(getContext(), R.string.copied_to_the_paste_board);
+            copyToClipboard(meetingUrl);
         } else if (v.getId() == R.id.iv_other_share) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(TAG_WX_SHARE);
-            }
+            notifyItemClick(TAG_WX_SHARE);
         } else if (v.getId() == R.id.iv_member_invite) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(TAG_MEMBER_INVITE);
-            }
+            notifyItemClick(TAG_MEMBER_INVITE);
         } else if (v.getId() == R.id.iv_meeting_share) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(TAG_QRCODE_SHARE);
-            }
+            notifyItemClick(TAG_QRCODE_SHARE);
         } else if (v.getId() == R.id.tv_meeting_id) {
-            ClipboardUtil.copyText(getContext(), meetingDetailVO.getMeetingId());
-            ToastUtil.showToast(getContext(), R.string.copied_to_the_paste_board);
+            copyToClipboard(meetingDetailVO.getMeetingId());
         } else if (v.getId() == R.id.iv_edit) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(TAG_EDIT);
-            }
+            notifyItemClick(TAG_EDIT);
         } else if (v.getId() == R.id.iv_copy) {
             // Builds the invitation text from the template and copies it to the clipboard, using
             // the current user's name as the inviter.
             String shareStr = String.format(CONTENT, App.getInstance().getUserInfo().getUserName(),
                     meetingDetailVO.getMeetingTopic(), meetingUrl, meetingDetailVO.getMeetingId());
-            ClipboardUtil.copyText(getContext(), shareStr);
-            ToastUtil.showToast(getContext(), R.string.copied_to_the_paste_board);
+            copyToClipboard(shareStr);
         }
     }
 
